The star whistle's meteor trail claims to follow the falling meteor, but it doesn't. It is six fixed bursts, at fixed heights above the player (45, 40, 30, 20, 10, then 5 blocks), queued every two ticks from tick 18 to tick 28. It ignores where the spawned meteor actually is, how fast it falls, and whether it is still there. The trail should track the live meteor: each burst appears where the meteor is at that moment, the bursts keep coming while it descends, and they stop once it stops moving down or nears the player. The sound at tick 18 and the ring stay as they are.

Today, after the meteor spawns at y + 50 with zero velocity, the procedure queues six closures through `CurrencyforlubesmpMod.queueServerWork`. They run at delays 18, 20, 22, 24, 26 and 28. The first also plays the `intentionally_empty` sound at y + 20. Each one sends 10 to 12 `f_123759_` particles in a 3 by 1 by 3 spread at speed 0.4 at a hardcoded height: y + 45, y + 40, y + 30, y + 20, y + 10 and y + 5. The comment above them says "particle trail following the meteor down over the next ticks". Nothing in those closures ever looks at the meteor.

The heights are not even evenly spaced. The first step is 5 blocks, the middle steps are 10, and the last is 5. The whole sequence is squeezed into ten ticks, while a body dropped from rest 50 blocks up probably takes longer than that to come down.

So the trail and the entity it is meant to decorate are unrelated. If the meteor is slower than the script, the puffs race ahead of it and finish near the ground while it is still high up. If it hits something on the way down and is removed, the bursts still march down through empty air. The script also always centres the bursts on x and z, while the entity's own position is the honest source.

The fix is to keep a reference to the spawned meteor and read its position when each burst fires. The entity is created only inside the `world instanceof ServerLevel` branch. I declare an `Entity meteor = null` before that branch and assign `entityToSpawn` to it right after `m_7967_`. All the particle bursts were already `ServerLevel`-only, so a null meteor simply means no trail, exactly as on a non-server world today.

Because the number of bursts now depends on how the meteor falls, a fixed list of closures no longer fits. I add one private static method, `queueTrailBurst`. It queues a single closure, and that closure sends one burst at the meteor's `m_20185_`, `m_20186_` and `m_20189_`. If the trail should continue, it queues itself again `TRAIL_INTERVAL` ticks later.

I prefer this self-rescheduling chain to the other shape the code suggests, which is a loop queuing a fixed number of closures up front with delays 18, 20, 22 and so on. The up-front version would still fire every burst even after the meteor had gone. Every one of those closures would have to re-check the state and could not cancel the rest. The chain makes the decision to continue with fresh data each time, and it stops queuing work as soon as there is nothing left to follow.

The stop conditions use only what the file already calls on an entity, namely its coordinates. Each call carries the y seen at the previous burst. If the meteor's y is not lower than that, the closure returns without emitting. A meteor that has landed no longer descends. A removed entity probably keeps its last position, so it also fails this check, and the trail ends on the next burst instead of sitting in one spot.

The very first call passes `Double.POSITIVE_INFINITY` as the previous y, so the first burst always shows, even if the meteor has barely moved by then. Separately, once a burst has been drawn at or below the floor, y + `TRAIL_FLOOR_OFFSET` (5, matching the lowest fixed burst today), no further burst is queued. A cap, `MAX_TRAIL_BURSTS` of 30, bounds the chain even if the meteor behaved oddly and kept creeping down forever. With an interval of 2 ticks, the last possible burst lands at tick 18 + 29 × 2 = 76.

The timing constants replace magic numbers that were repeated across the closures. `TRAIL_START_DELAY` keeps the value 18 and is used both for the sound closure and for the first burst, so those two stay aligned as they are now. The `intentionally_empty` sound at y + 20 with volume 25 and pitch 0.96 to 1.04 is kept unchanged in its own closure. Only the y + 45 burst that used to share that closure moves into the chain. Particle type, count range, spread and speed are copied exactly from the old bursts, so each puff looks the same; only where and how often it appears changes.

Here is a worked example with the whistle used at y = 64. Today the bursts appear at y 109, 104, 94, 84, 74 and 69 at ticks 18 through 28, regardless of the meteor.

Suppose the meteor, spawned at 114, is at 108 at tick 18, 105 at tick 20, and so on, and reaches 69 at tick 44. The new trail emits at 108, then at 105, and keeps following it down. At tick 44 it draws the burst at 69. Since 69 is not above the floor of 69, nothing further is queued.

If the meteor is instead removed at tick 30 while at 95, the burst at tick 30 still draws there. At tick 32 its y still reads 95, which is not below the previous 95, so the chain ends quietly.

Nothing that callers see changes. `execute` keeps its signature, and `StarWhistleItem` still passes the world, the user's coordinates and the entity. The meteor is spawned exactly as before. The whistle sound, the beacon sound, the spawn-point burst and the 24-point green note ring at y are untouched. The header comment describes the fixed 18 to 28 schedule, so it has to be rewritten to describe the tracked trail. The "particle trail" comment gains a note on when the chain stops.

One subtlety is Java's capture rules. `meteor` is assigned after its declaration, so it is not effectively final and could not be captured by a lambda inside `execute`. Passing it as an argument to `queueTrailBurst` sidesteps that: inside the method it is a plain parameter, so the lambda can capture it. The `world instanceof ServerLevel _level` check inside the closure uses the negated pattern with an early return, which the file's Java level already supports given its existing pattern matches.

A test should pin down three things, probably with a fake entity whose y is scripted and a captured `queueServerWork`. First, a steadily falling meteor gets bursts at its own coordinates every 2 ticks starting at tick 18, ending with the first burst at or below y + 5. Second, a meteor whose y stops changing produces no burst after the one where it stalled. Third, a meteor that never reaches the floor yields exactly 30 bursts. It should also check that a non-server world queues the tick-18 sound but no trail at all.

@@ -1,10 +1,11 @@
 /*
  * Ends a star whistle use. It stops the eat and burp sounds within 10 blocks, plays
  * whistle_finish, spawns a FallingMeteorEntity 50 blocks above x, y, z, and marks that point with
- * a loud sound and particles. Follow-up particle bursts are queued through
- * CurrencyforlubesmpMod.queueServerWork with delays from 18 to 28 in steps of 2, each burst lower
- * than the last, so the trail descends over time. Last, a ring of 24 green note particles is drawn
- * at height y around x, z.
+ * a loud sound and particles. A particle trail then follows the spawned meteor: starting after
+ * TRAIL_START_DELAY ticks, a burst is drawn at the meteor's current position every TRAIL_INTERVAL
+ * ticks through CurrencyforlubesmpMod.queueServerWork. The trail ends once the meteor stops
+ * descending, reaches TRAIL_FLOOR_OFFSET blocks above y, or MAX_TRAIL_BURSTS have been drawn.
+ * Last, a ring of 24 green note particles is drawn at height y around x, z.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -35,6 +36,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StarWhistlePlayerFinishesUsingItemProcedure {
+	// Ticks before the first trail burst (and the mid-fall sound), and between later bursts.
+	private static final int TRAIL_START_DELAY = 18;
+	private static final int TRAIL_INTERVAL = 2;
+	// No burst is queued after one drawn at or below this height above the whistle's y.
+	private static final double TRAIL_FLOOR_OFFSET = 5;
+	// Upper bound on the number of bursts, whatever the meteor does.
+	private static final int MAX_TRAIL_BURSTS = 30;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,6 +73,8 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.94, 1.06), false);
 			}
 		}
+		// Kept so the trail can follow the meteor; stays null when no meteor is spawned.
+		Entity meteor = null;
 		// spawn the meteor 50 blocks above the player
 		if (world instanceof ServerLevel _level) {
 			// A meteor is only created on a ServerLevel; other worlds get the sounds and the ring
@@ -80,6 +91,7 @@
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
+			meteor = entityToSpawn;
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -95,8 +107,7 @@
 		// Sends 25 to 27 particles in a 5 by 1 by 5 spread at speed 1, centred on the spawn point.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123815_, x, y + 50, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 25, 27), 5, 1, 5, 1);
-		// particle trail following the meteor down over the next ticks
-		CurrencyforlubesmpMod.queueServerWork(18, () -> {
+		CurrencyforlubesmpMod.queueServerWork(TRAIL_START_DELAY, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y + 20, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 25,
@@ -106,30 +117,12 @@
 							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.96, 1.04), false);
 				}
 			}
-			// Each burst has 10 to 12 particles in a 3 by 1 by 3 spread at speed 0.4.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y + 45, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
 		});
-		CurrencyforlubesmpMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y + 40, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
-		});
-		CurrencyforlubesmpMod.queueServerWork(22, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y + 30, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
-		});
-		CurrencyforlubesmpMod.queueServerWork(24, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y + 20, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
-		});
-		CurrencyforlubesmpMod.queueServerWork(26, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y + 10, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
-		});
-		CurrencyforlubesmpMod.queueServerWork(28, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y + 5, z, (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
-		});
+		// particle trail following the meteor down over the next ticks; each burst is drawn where
+		// the meteor is at that moment, and the chain stops once it no longer descends, reaches
+		// the floor above y, or hits the burst cap
+		if (meteor != null)
+			queueTrailBurst(world, meteor, y + TRAIL_FLOOR_OFFSET, Double.POSITIVE_INFINITY, TRAIL_START_DELAY, MAX_TRAIL_BURSTS);
 		// ring of note particles around the player
 		loop = 0;
 		// The 24 points lie on a circle of radius 1.4 with a step angle of 2π/24, which is 15
@@ -145,4 +138,22 @@
 			loop = loop + 1;
 		}
 	}
+
+	// Queues one trail burst at the meteor's position after delay ticks, then queues the next one
+	// TRAIL_INTERVAL ticks later while the meteor keeps falling above floorY and bursts remain.
+	private static void queueTrailBurst(LevelAccessor world, Entity meteor, double floorY, double lastY, int delay, int burstsLeft) {
+		CurrencyforlubesmpMod.queueServerWork(delay, () -> {
+			if (!(world instanceof ServerLevel _level))
+				return;
+			double meteorY = meteor.m_20186_();
+			// A meteor that has not moved down since the previous burst has landed or is gone,
+			// so the trail ends here instead of piling bursts on one spot.
+			if (meteorY >= lastY)
+				return;
+			// Each burst has 10 to 12 particles in a 3 by 1 by 3 spread at speed 0.4.
+			_level.m_8767_(ParticleTypes.f_123759_, meteor.m_20185_(), meteorY, meteor.m_20189_(), (int) Mth.m_216271_(RandomSource.m_216327_(), 10, 12), 3, 1, 3, 0.4);
+			if (meteorY > floorY && burstsLeft > 1)
+				queueTrailBurst(world, meteor, floorY, meteorY, TRAIL_INTERVAL, burstsLeft - 1);
+		});
+	}
 }
